The coupon list takes its rows from the category list but its row count from the map of packaged coupons. When the two do not line up, the screen breaks: a category with no entry in the map crashes while its row is bound, and a map with more keys than there are categories runs past the end of the list. Please make the rows follow the categories, treat a category without an entry like one with no coupons, and stop the work of binding a row from growing with the number of categories. Matching data must look as it does today.

The adapter works from two collections. A row's category is merchantList.get(position), and its coupons come from packaged_coupons under the category id turned into a string. The number of rows, however, is packaged_coupons.size(). That is only right when the map holds exactly one key for every category in the list, and nothing in this code enforces that.

The first failure is a category whose id is not a key. onBindViewHolder calls packaged_coupons.get(...) and goes straight on to .size() in the condition that picks the branch. A missing key gives null, so the bind throws a NullPointerException before either branch runs. The else branch already knows how to draw a category with nothing in it, but it only helps when an empty list was put in the map.

Take categories with ids 1, 2 and 3, and a map with keys "1" and "3". Today getItemCount returns 2. Position 0 binds normally, position 1 looks up "2", gets null and throws. Category 3 sits at position 2, which the count never offers, so its coupons would stay out of reach even if the null were survived. With the new lines the count is 3, row 1 collapses to zero height, and row 2 shows category 3 with its coupons.

The second failure is the reverse. With categories 1 and 2 and a map with keys "1", "2" and "9", the count today is 3, and position 2 asks a two-element list for its third element, which throws an IndexOutOfBoundsException. Counting the list gives 2, and the entry under "9" is simply never asked for. That seems right, since without a category there is no name to put in the header and no id to hand to the next screen.

The cause in both cases is that the map's size stands in for the list's size. The list is what positions index into, so it should supply the count. The map should only answer one question: which coupons belong to this category. I put that answer in a small private method, couponsOf, which returns an empty list when the map yields null. The bind code then has one notion of "no coupons" and the existing zero-height branch covers both forms of it.

I consider leaving empty categories out of the rows altogether, which would be tidier than zero-height rows. That would need either a filtered copy or a translation from row to category. A copy made at construction would miss anything put into the collections later, and whether the activity does that still has to be checked. A translation on every bind is more machinery than this problem needs. Keeping one row per category preserves the behaviour that the else branch already describes.

Another option is to count the smaller of the two sizes. That avoids the overrun but still drops category 3 in the first example, and the null lookup stays. Guarding only the lookup has the mirror-image weakness: the crash at position 1 goes away, yet the count is still 2. Both the count and the lookup have to change together for the rows to be correct.

The same misuse of the map's size appears once more inside the bind. The pager setup sits in a loop that runs packaged_coupons.size() times, and j is never used in its body. Every pass builds a CouponSlidePagerAdapter over the same coupons, sets the same margin and replaces the adapter from the pass before. With ten keys, one row bind builds ten adapters and keeps the last. One pass leaves the pager with the same final setup, so I keep the five statements in their order and drop the loop. The branch is only entered when the map has at least one entry, so the loop never ran zero times there and nothing relied on it being skipped.

The count needs care when nothing has been packaged. Today a null map gives 0 and an empty map also gives 0, whatever the list holds. Returning the list's size in the empty case would create a run of zero-height rows where there are none now. I keep 0 for both cases. Once the map has at least one key, the count is the number of categories.

That does mean a change in one observable number: with a map that is smaller than the list but not empty, getItemCount now returns more than before. CouponListActivity constructs the adapter with couponCategoryModels and packagedCoupons, and the constructor signature does not change, so that call keeps compiling. If the activity fills either collection after handing it over, it probably notifies the adapter once both are complete; that is worth checking, because the count now follows the list as soon as the map is non-empty.

Resolving the category once at the top of the bind also affects the click handler. Today it evaluates merchantList.get(position) when the tap happens, so if the list has changed since the bind, the tap can open a different category from the one in the header. Capturing the category ties the tap to the row as drawn. For an unchanged list the id and the name passed to CouponByGroupActivity are the same as now. The language check stays as it is, with "mn" choosing getName_mn and everything else getName_en.

The header text is also the same for a category that has coupons: getName_mn, a space and the number of coupons, so three coupons still end in " 3". The list given to the pager adapter is the very one stored in the map, because couponsOf returns it as is and substitutes an empty list only for null. The empty list is immutable, but it never reaches the pager, since a size of zero goes to the collapsing branch.

A few comments have to move with the code. The class comment says each shown category id must be a key of the map, which stops being true, and the field comment says the map's size is the row count. The note in the else branch should cover a missing entry as well as an empty list. Leaving any of these would invite someone to restore the old assumption.

A test should pin the count for ids 1, 2, 3 against keys "1" and "3" as 3, and bind position 1 without an exception, checking that item_coupon_group has height 0. It should bind position 2 and check that the header carries category 3's name and count. A map with a surplus key should give the list's size, and null and empty maps should give 0. For matching data, one case should check that the header, the pager contents and the category opened by a tap are as they are today, and another that a row collapsed earlier regains its layout params when bound to a category with coupons.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per coupon category into a RecyclerView. Each row holds a horizontal ViewPager of
- * that category's coupons and a header that opens a per-category coupon screen. Rows are picked by
- * index into merchantList, while their coupons are looked up in packaged_coupons by the category
- * id as a string, so each shown category id must be a key of that map. A category with an empty
- * coupon list is bound as a zero-height row. Tapping a row's header hands the category id and a
+ * that category's coupons and a header that opens a per-category coupon screen. Rows follow
+ * merchantList, one per category and in its order, while their coupons are looked up in
+ * packaged_coupons by the category id as a string. The two need not match: a category that has no
+ * entry in the map, or an empty coupon list, is bound as a zero-height row, and a map entry
+ * without a category is not shown. Tapping a row's header hands the category id and a
  * locale-chosen name to CouponByGroupActivity through its static setters, then starts that
  * activity.
  */
@@ -29,6 +30,7 @@
 import com.evmelix.util.utils.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +39,15 @@
     private View itemView;
     private WeakReference<Activity> weakReference;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The categories shown, one row each. Adapter positions are indexes into this list, so it also
+     * decides the row count once there are coupons to show.
+     */
     private List<CouponCategoryModel> merchantList;
     /**
-     * Coupons per category, keyed by the category id's toString(); a LinkedHashMap keeps its keys
-     * in insertion order. Its size is also the row count that getItemCount reports.
+     * Coupons per category, keyed by the category id's toString(). It may lack some categories of
+     * merchantList or hold extra keys, so read it through couponsOf and never take its size for
+     * the number of rows.
      */
     private LinkedHashMap<String, List<CouponGroupModel>> packaged_coupons;
     private Activity activity;
@@ -64,43 +71,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        // Resolved once per bind, so the header, the pager and the click handler all refer to the
+        // same category.
+        final CouponCategoryModel category = merchantList.get(position);
+        final List<CouponGroupModel> coupons = couponsOf(category);
+
         // The header text is getName_mn, a space and the coupon count, so a list of 3 coupons
         // shows the name followed by " 3".
-        if (packaged_coupons.get(merchantList.get(position).getId().toString()).size() > 0) {
+        if (coupons.size() > 0) {
             ((CharacterHolder) viewHolder).item_coupon_group.setLayoutParams(((CharacterHolder) viewHolder).item_coupon_group_params);
-            ((CharacterHolder) viewHolder).merchant_name.setText(merchantList.get(position).getName_mn() + " " + packaged_coupons.get(merchantList.get(position).getId().toString()).size());
+            ((CharacterHolder) viewHolder).merchant_name.setText(category.getName_mn() + " " + coupons.size());
 
             // The pager ends up bound to a CouponSlidePagerAdapter over this category's coupons,
             // with a 15 dp gap between pages converted to pixels by ScreenUtils.dip2px. Calling
             // setCurrentItem(0) after setAdapter returns a recycled pager to its first page.
-            for (int j = 0; j < packaged_coupons.size(); j++) {
-                ((CharacterHolder) viewHolder).couponSlidePagerAdapter = new CouponSlidePagerAdapter(activity, packaged_coupons.get(merchantList.get(position).getId().toString()));
-                ((CharacterHolder) viewHolder).coupon_viewpager.setPageMargin(ScreenUtils.dip2px(activity, 15.0F));
-                ((CharacterHolder) viewHolder).coupon_viewpager.setCurrentItem(0);
-                ((CharacterHolder) viewHolder).coupon_viewpager.setAdapter(((CharacterHolder) viewHolder).couponSlidePagerAdapter);
-                ((CharacterHolder) viewHolder).coupon_viewpager.setCurrentItem(0);
-
-            }
+            ((CharacterHolder) viewHolder).couponSlidePagerAdapter = new CouponSlidePagerAdapter(activity, coupons);
+            ((CharacterHolder) viewHolder).coupon_viewpager.setPageMargin(ScreenUtils.dip2px(activity, 15.0F));
+            ((CharacterHolder) viewHolder).coupon_viewpager.setCurrentItem(0);
+            ((CharacterHolder) viewHolder).coupon_viewpager.setAdapter(((CharacterHolder) viewHolder).couponSlidePagerAdapter);
+            ((CharacterHolder) viewHolder).coupon_viewpager.setCurrentItem(0);
 
             ((CharacterHolder) viewHolder).coupon_group_id.setOnClickListener(v -> {
                 // Category id and name are stored through static setters on CouponByGroupActivity
                 // rather than put in the Intent; the instance made here serves only to supply
                 // getClass() for the Intent.
                 CouponByGroupActivity couponByGroupActivity = new CouponByGroupActivity();
-                CouponByGroupActivity.setCategory_id(merchantList.get(position).getId());
+                CouponByGroupActivity.setCategory_id(category.getId());
                 // Only a default locale language of "mn" selects getName_mn; every other language
                 // gets getName_en.
                 if (Locale.getDefault().getLanguage().equals("mn")) {
-                    CouponByGroupActivity.setCategory_name(merchantList.get(position).getName_mn());
+                    CouponByGroupActivity.setCategory_name(category.getName_mn());
                 } else {
-                    CouponByGroupActivity.setCategory_name(merchantList.get(position).getName_en());
+                    CouponByGroupActivity.setCategory_name(category.getName_en());
                 }
                 activity.startActivity(new Intent(activity, couponByGroupActivity.getClass()));
             });
         } else {
-            // A category with no coupons keeps its row but collapses it to zero height instead of
-            // removing it. A recycled holder that was collapsed here gets its original layout
-            // params back in the branch above.
+            // A category with no coupons, whether its list is empty or packaged_coupons has no
+            // entry for it, keeps its row but collapses it to zero height instead of removing it,
+            // so positions stay equal to indexes into merchantList. A recycled holder that was
+            // collapsed here gets its original layout params back in the branch above.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             params.height = 0;
             ((CharacterHolder) viewHolder).item_coupon_group.setLayoutParams(params);
@@ -109,9 +119,28 @@
 
     }
 
+    /**
+     * One row per category in merchantList, whether or not packaged_coupons has an entry for it.
+     * While there are no packaged coupons at all there is nothing to show, so there are no rows.
+     */
     @Override
     public int getItemCount() {
-        return packaged_coupons == null ? 0 : packaged_coupons.size();
+        if (packaged_coupons == null || packaged_coupons.isEmpty()) {
+            return 0;
+        }
+        return merchantList.size();
+    }
+
+    /**
+     * Returns the coupons packaged for the given category, or an empty list when packaged_coupons
+     * has none under its id, so that a missing entry and an empty one are bound alike.
+     */
+    private List<CouponGroupModel> couponsOf(CouponCategoryModel category) {
+        List<CouponGroupModel> coupons = packaged_coupons.get(category.getId().toString());
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return coupons;
     }
 
     /**
